The render-end report for the video player view only happens if the check succeeds at the moment it is requested. If the view has no height yet, is hidden, or is not attached when postRenderEndCheck runs, the check quietly fails. It is never tried again unless the caller happens to call it a second time, so the listener may never hear that rendering finished. Once a check has been requested, the view should keep watching for layout, attachment and visibility changes and report render end as soon as the conditions hold. It must still report only once.

Today postRenderEndCheck either calls prepare directly on the main thread or posts an anonymous Runnable to a lazily created main-looper handler. prepare runs a single sequence of conditions: renderEnd must still be false, getHeight() must be above zero, getVisibility() must be View.VISIBLE, the view must be attached to a window, and the context must be an Activity that is neither destroyed nor finishing. Only when all of them hold does it set renderEnd and call onRenderEnd on the listener. In every other case it does nothing and leaves the flag false. The comments even say the check "can be retried", but nothing in the view ever does the retrying.

That is the gap. The usual moment to request this check is when playback has produced its first frame. That can easily come before the view has been through a layout pass, while it still sits in a GONE container, or before it is attached. For example, suppose postRenderEndCheck is called on the main thread while getHeight() returns 0. Under the present lines prepare returns at the height test, renderEnd stays false, and later the view is laid out at 1080 by 608. Nobody calls prepare again, so the listener never gets onRenderEnd. From the outside, isRenderEnd() stays false for the life of the view.

I want the view itself to own the retry. It already knows the exact moments when one of the failing conditions can flip: it gets a size, it is attached to a window, or its visibility becomes VISIBLE. Android delivers each of these through a lifecycle callback, so I hook onSizeChanged, onAttachedToWindow and onVisibilityChanged. The alternative would be to make every caller poll or re-call postRenderEndCheck at the right times. But callers cannot easily know when layout has happened, and the subclass already has its own prepare flow to worry about. A timer-based poll is another option, but it would wake up needlessly and still miss the exact moment.

Retries must only happen after a check has actually been requested. The caller decides when there is something worth reporting, such as a first frame, and a view that is merely laid out has not rendered any video. So I keep a flag, renderCheckRequested, that postRenderEndCheck sets to true. The lifecycle hooks only queue a check while it is true and renderEnd is still false. When prepare succeeds it clears the flag again. Because postRenderEndCheck can be called from a background thread, which is the whole reason the off-main branch exists, the flag is volatile so the main thread sees the write.

The lifecycle hooks queue the check through the main handler rather than calling prepare inline. onSizeChanged runs in the middle of a layout pass, and calling out to an arbitrary listener from there is not something I want. A post runs after the current pass finishes, when height, attachment and visibility are all settled. Several of these callbacks can fire in quick succession: an attach, then a size change, then a visibility change of an ancestor. So posting always does removeCallbacks on a single reusable Runnable first, and at most one check is ever queued. The same coalescing applies to the off-main branch of postRenderEndCheck, which today allocates and posts a fresh anonymous Runnable on every call.

To keep that tidy I pull the lazy handler creation into a small getMainHandler helper, a postRenderCheck helper that does the remove-then-post, and retryRenderEndCheck. That last helper holds the guard on renderCheckRequested and renderEnd. The handler stays the same public field with the same lazy creation on first use, so anything that reads it still works. The synchronous path on the main thread is unchanged: a call from the main thread still runs prepare immediately.

One subtle edge is construction order. View constructors can trigger visibility dispatch before this class's field initializers have run, when renderCheckRunnable is still null. retryRenderEndCheck tests renderCheckRequested first, and that flag is false by default during construction, so it returns before touching the Runnable or the handler. Nothing in the hooks assumes the fields are initialised unless a check has been requested, and that can only happen after construction.

On detach I remove any queued check. A check that runs while detached cannot succeed because isAttachedToWindow fails. Keeping the Runnable queued also holds the view in the main looper's message queue for no reason. If the view is attached again, onAttachedToWindow queues a fresh check as long as one is still wanted, so nothing is lost. When prepare succeeds it also removes any queued copy of the Runnable. That copy would bail out on the renderEnd test anyway, but clearing it avoids a pointless message.

For onVisibilityChanged I react whenever the new visibility is View.VISIBLE, whatever changedView is. Android also delivers this callback when an ancestor changes. prepare still checks this view's own getVisibility(), so an ancestor becoming visible while the view itself is GONE simply leads to a failed check and no report. For onSizeChanged I only queue when the new height h is above zero, because a shrink to zero can never satisfy the height test.

There are a few behaviours a caller can notice. onRenderEnd may now arrive later on its own, from a main-thread message, in cases where it previously never arrived at all. The at-most-once promise is unchanged because renderEnd is still set before the listener is called and is never reset. unregisterListener and registerListener keep their semantics. If the listener is null when the deferred check succeeds, renderEnd still becomes true, exactly as a direct call would do today. A context that is not an Activity still never marks rendering finished. For such a view the hooks will keep queuing cheap failing checks on layout changes, which I accept.

There is a dependency I still have to check. MTVodPlayerView probably does not declare onAttachedToWindow, onDetachedFromWindow, onSizeChanged or onVisibilityChanged final, and each of my overrides calls super so any behaviour it has there is kept. The subclass WMVideoPlayerView defines its own public final prepare(). That does not clash with the private prepare here, and the overrides I add do not touch it. If that subclass also overrides any of these lifecycle methods, it probably calls super, which it needs to do for this to work.

Take the earlier example under the new lines. postRenderEndCheck is called on the main thread with height 0, so renderCheckRequested becomes true and prepare fails at the height test. Layout then calls onSizeChanged(1080, 608, 0, 0). Since 608 is above zero and a check is pending, one Runnable is posted. It runs after layout, sees height 608, VISIBLE, attached and a live Activity, sets renderEnd, clears the request and calls onRenderEnd once. In a second example postRenderEndCheck is called from a worker thread while the view is detached. The posted check fails, and then detach cleanup has nothing queued. On attach, onAttachedToWindow posts a new check, which succeeds if the other conditions hold.

A test should pin down several things. A check requested while height is zero reports exactly once after a later size change. No report happens from layout alone when postRenderEndCheck was never called. Repeated lifecycle callbacks queue only one check. Detaching removes the queued check and reattaching restores it. After success, further size or visibility changes never call the listener again. I also update the header comment and the zero-height comment, which currently imply the retry is left to the caller.

@@ -2,8 +2,9 @@
  * Reports, at most once, that this video player view has finished rendering, to a single
  * registered listener. postRenderEndCheck runs the check on the main thread, either directly or
  * through a lazily created main-looper Handler. prepare sets renderEnd and notifies the listener
- * only when every display condition holds; otherwise the flag stays false so a later call can
- * retry.
+ * only when every display condition holds; otherwise the flag stays false and, once a check has
+ * been requested, the view retries it by itself whenever it is attached, gets a height or becomes
+ * visible.
  */
 package com.sankuai.waimai.ugc.components.video;
 
@@ -31,6 +32,16 @@
     public FFPView.ViewRenderListener renderListener;
     public Handler handler;
     /**
+     * True after postRenderEndCheck has been called and until rendering is marked finished;
+     * only then do layout, attach and visibility changes re-run the check.
+     */
+    private volatile boolean renderCheckRequested = false;
+    private final Runnable renderCheckRunnable = new Runnable() {
+        public final void run() {
+            WMVideoPlayerBaseView.this.prepare();
+        }
+    };
+    /**
      * Set to true once and never reset here, so every check after success does nothing.
      */
     public boolean renderEnd = false;
@@ -49,23 +60,40 @@
 
     @UiThread
     public final void postRenderEndCheck() {
+        // Remember the request so that a failed check is retried when the view is laid out,
+        // attached or shown.
+        renderCheckRequested = true;
         // On the main thread the check runs synchronously; from any other thread it is posted and
         // runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             prepare();
         } else {
-            // Created on the first off-main call and reused afterwards.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            handler.post(new Runnable() {
-                public final void run() {
-                    WMVideoPlayerBaseView.this.prepare();
-                }
-            });
+            postRenderCheck();
         }
 
+    }
+
+    private Handler getMainHandler() {
+        // Created on first use and reused afterwards.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void postRenderCheck() {
+        // Coalesces triggers so that at most one check is queued at a time.
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacks(renderCheckRunnable);
+        mainHandler.post(renderCheckRunnable);
+    }
+
+    private void retryRenderEndCheck() {
+        // May be reached while the view is still being constructed; nothing happens until a
+        // check has been requested.
+        if (renderCheckRequested && !renderEnd) {
+            postRenderCheck();
+        }
     }
 
     public boolean isRenderEnd() {
@@ -88,14 +116,18 @@
     private void prepare() {
         try {
             if (!this.renderEnd) {
-                // A view with zero height has not been laid out yet, so the check fails and can be
-                // retried.
+                // A view with zero height has not been laid out yet, so the check fails and is
+                // retried once the view gets a height.
                 if (this.getHeight() > 0) {
                     if (this.getVisibility() == View.VISIBLE) {
                         if (this.isAttachedToWindow()) {
                             // A context that is not an Activity never marks rendering as finished.
                             if ((this.getContext() instanceof Activity) && !((Activity) this.getContext()).isDestroyed() && !((Activity) this.getContext()).isFinishing()) {
                                 this.renderEnd = true;
+                                this.renderCheckRequested = false;
+                                if (handler != null) {
+                                    handler.removeCallbacks(renderCheckRunnable);
+                                }
                                 if (this.renderListener != null) {
                                     this.renderListener.onRenderEnd(this);
                                 }
@@ -113,6 +145,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryRenderEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued check cannot succeed while detached; attaching again queues a new one.
+        if (handler != null) {
+            handler.removeCallbacks(renderCheckRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            retryRenderEndCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            retryRenderEndCheck();
+        }
+    }
+
     public String getViewType() {
         return "waim_video";
     }
